After the activity is recreated, for example by a rotation, the payment address screen can show two entry pages on top of each other, and whatever was typed on a page already opened is out of reach. Exactly one page should be visible after recreation, starting with the contact page as today, and pages opened earlier should come back with their state when chosen again.

showFragment adds a page to contactPickerPageView the first time it is shown, and from then on only hides and shows it. That works within one activity instance. When the system recreates the activity, the fragment manager normally brings back the pages that were attached, as new objects of its own. onCreate2 knows nothing about them: it always assigns four newly constructed pages to sendStore, walletStore, accountStore and addressStore. The restored ones stay in the container with no field pointing at them. currentPage is also null again, so the first call to showFragment hides nothing.

Take a user who opened the contact page, switched to the phone page and then rotated. The manager restores a hidden ContactPickerFragment and a visible PhoneEntryFragment. Under the present lines, showing the contact page adds another ContactPickerFragment, because the new sendStore reports isAdded() as false, and the old phone page stays visible in the same container. Choosing the phone page then adds a second, empty PhoneEntryFragment while the typed text sits in the orphan. With the new lines, sendStore and accountStore are the restored objects. The first showFragment call finds sendStore already added, hides accountStore and shows sendStore, so one page is visible. Choosing the phone page later shows the same object, with its restored state.

To find the restored pages I need a stable key, so each page is added with a tag. The four pages are of four different classes, so the class name identifies each one without extra constants. onCreate2 asks the manager for that tag and keeps the new object only when nothing comes back. I considered removing every restored page and starting clean, which is shorter, but it throws away the user's input and could also drop a result a page is still waiting for. Reopening the last visible page is also possible, but then the card above the container would probably have to be brought back in step with it, so I keep the contact page as the starting point.

The extra hiding belongs only to the first call, when currentPage is null. Later calls still hide just currentPage, which also covers a page whose add has been committed but not yet executed and so does not report isAdded(). On a fresh start none of the four pages is added, so the loop hides nothing and the behaviour is the same as now. The step listener passes these same fields to showFragment, and their names, types and visibility do not change. The comment on the fields says the pages are created once in onCreate2, which is no longer the whole story, so it has to be corrected too.

This relies on the manager having restored its state before onCreate2 runs. That is probably so, since the method already looks up views, but the base class should be checked, as should a restored page accepting new arguments. A test should open the contact and phone pages, enter text, recreate the activity, and assert that the container holds two fragments with only the contact page visible. It should then choose the phone page and find the text there. A fresh launch should still hold a single visible page.

@@ -43,8 +43,9 @@
 
 
     /**
-     * The four pages are created once in onCreate2 and kept for the activity's life, so
-     * showFragment switches between the same instances and keeps their state.
+     * The four pages are set once in onCreate2 and kept for the activity's life, so showFragment
+     * switches between the same instances and keeps their state. After a recreation they are the
+     * instances the fragment manager restored, where there are any.
      */
     FusionFragment sendStore;
     FusionFragment walletStore;
@@ -86,12 +87,20 @@
         // A page is added to the container only the first time it is shown. After that it stays
         // attached and is only hidden or shown, so its views are not rebuilt.
         if (!page.isAdded()) {
-            transaction.add(R.id.contactPickerPageView, page);
-        }
-
-        // On the first call there is no previous page to hide.
+            transaction.add(R.id.contactPickerPageView, page, pageTag(page));
+        }
+
         if (currentPage != null) {
             transaction.hide(currentPage);
+        } else {
+            // On the first call no previous page is recorded, but after a recreation a restored
+            // page may still be visible in the container.
+            FusionFragment[] pages = {sendStore, walletStore, accountStore, addressStore};
+            for (FusionFragment other : pages) {
+                if (other != page && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
 
         // 显示当前界面
@@ -99,6 +108,22 @@
 
         // 记录当前界面
         currentPage = page;
+    }
+
+    /**
+     * Each page has its own class, so the class name tells the pages apart in the container.
+     */
+    private static String pageTag(FusionFragment page) {
+        return page.getClass().getName();
+    }
+
+    /**
+     * Returns the page of the same class that the fragment manager restored, or the given new page
+     * if there is none.
+     */
+    private FusionFragment restoredOr(FusionFragment freshPage) {
+        FusionFragment restored = (FusionFragment) getSupportFragmentManager().findFragmentByTag(pageTag(freshPage));
+        return restored != null ? restored : freshPage;
     }
 
     @Override
@@ -122,10 +147,10 @@
         loginButton = findViewById(R.id.twitterLoginButton);
 
         // 地址输入界面
-        sendStore = new ContactPickerFragment();
-        walletStore = new SendAddressFragment();
-        accountStore = new PhoneEntryFragment();
-        addressStore = new TwitterRecipientFragment();
+        sendStore = restoredOr(new ContactPickerFragment());
+        walletStore = restoredOr(new SendAddressFragment());
+        accountStore = restoredOr(new PhoneEntryFragment());
+        addressStore = restoredOr(new TwitterRecipientFragment());
 
         // The popup needs the activity here; its listener is attached later, in onRestoreState.
         presenter = new OptionPopup(this);
